The outcome of a device add is worked out from whatever the view model holds when the reply arrives, not from the add that was sent. An NVR added from source 0 under a sys-type-0 login, or a local device added there, is judged by the VMS device status although it never went that way. Changing the source or NVR flag while waiting also alters the result. Each add reply, remote NVR adds included, should be judged by how its own request was sent, and only count once such an add has been sent. Result codes keep their meaning.

I start from the two halves of an add. The sending half picks a path from addSource, isNvr and the login state, and keeps only the secret and the channel for later. The replying half then asks the same questions again, reading addSource and isNvr afresh and calling isSysType0LoggedIn a second time. Nothing ties the second set of answers to the first, so the reply is interpreted through a reconstruction of the request and not through the request itself.

The reconstruction is already wrong without any change of state in between. In addDeviceByQrCode the isNvr check comes first inside addSource 0, so an NVR goes out through devReqAddDeviceByNewQRCode even when the login is sys type 0. The success branch of handleAddDeviceEvent has no such check: sys type 0 together with addSource 0 is enough for it to read onboardGetVMSSingleDev. That record describes a VMS single add, which this NVR add never made.

Take an NVR with secret "abc", addSource 0 and a sys-type-0 login, answered with param0 0 and lparam 77. Under the present lines the handler fetches the VMS device and posts 1 only if its add status is 1, otherwise 3. Whatever sits there is probably left over from an earlier add, so a good NVR add can end as 3, the verify-failed code. Judged by its own request, the same reply skips the VMS lookup, sees a non-empty secret and posts 1.

addLocalOnvifDevice has the same fault. It sends devReqAddDevice and shares addSessionId, so its reply lands in the same handler. With addSource 0 and a sys-type-0 login, success is again decided by the VMS status, although the comment there says the reply is judged by whether password is empty. That comment becomes true in all cases once the request records that it did not use the VMS path.

The second weakness is timing. addSource, isNvr and password are public, so a page can assign them while an add is in flight. Suppose an IPC is sent from source 1 with isNvr false, and isNvr turns true before a reply of param0 -7 and lparam 0 comes back. The present expression gives 9, the NVR code for a full account, where the IPC should get 2. Keeping the flag from the moment of sending gives 2 whatever happens to the field meanwhile.

The smallest repair would be to add a !isNvr test to the VMS condition in the handler. That fixes the NVR case but not the local add, which would need yet another marker, and it leaves two copies of the routing rule that must be kept in step. It also does nothing for fields that change while waiting. I prefer to let the sender state what it did and have the handler simply believe it.

So each add builds a small immutable AddRequest with four values: the secret, the source, the NVR flag and whether the VMS single add was used. It takes over the job of deviceSecret, which was already a partial version of the same idea. In addDeviceByQrCode I compute viaVms once, before the branches, and the branch that calls onboardVMSAddSingleDevice tests that very variable. The routing and the record can then no longer disagree.

There are two session ids for adds, so I keep two records, addRequest and remoteAddRequest. One shared record would be wrong, because a remote add sent while a normal add is pending would overwrite what the first reply needs. The QR code add and the local add do share a record, which matches their shared addSessionId: the later of the two replaces both id and record. I assign the record before sending, just where deviceSecret was assigned.

dispatchEvent passes the record into the handler as an argument. This way one reply is judged against one object from start to finish, even if another add begins while the handler runs. handleAddNvrEvent gets the same treatment, since it tests addSource and isNvr as well: its choice between 6 and the pair 9 or 10 depends on both.

The record is null until an add is sent, and the session ids are plain int fields that start at 0. An event with id 0 could therefore match addSessionId before any add exists, and the handler would then have no request to look at. I require the record to be present as part of the match. Such an event no longer counts as an add answer, which is right, as there is no add for it to answer; it goes on to the remaining comparisons.

The source matters beyond the result code. On success the handler loads the device bean with devGetDeviceBeanById and sets the probation state on the add tracker, both chosen by addSource. I take the recorded source for both, so the lookup and the tracker belong to the add that actually succeeded. The verifyCode arithmetic and the construction of onvifDevice for lparam -40405 do not depend on these values, so I leave them alone.

In the account-error branch the condition already excludes an NVR, so the inner choice between 6 and 3 can only yield 3 once both look at the same fixed flag. I write 3 there directly. The neighbouring branches keep their choices: an NVR still gets 6 for lparam -40405 and 1 for param0 -9, and an IPC gets 4 and 5. A null password in the local add is stored as it is, so a successful reply still fails on equals exactly as it does now; changing that is a separate question.

No public field or method signature changes. OnBoardingFragmentViewModel calls addDevice with port, password and type, and that call probably ends in addDeviceByQrCode, so it needs nothing new. The one thing a page could notice is that assigning isNvr or addSource after sending no longer steers the pending reply. I still want to check that no page sets isNvr late on purpose, though that would be a fragile thing to rely on.

Tests should pin the NVR case under a sys-type-0 login with addSource 0: 1 for a non-empty secret, 6 for an empty one, and no VMS lookup in either. A genuine VMS add must still give 1 for status 1 and 3 for any other. Flipping isNvr and addSource between send and reply should leave the outcome unchanged for both handlers. Finally, an event with id 0 before any add should post nothing on addResultLiveData or nvrAddResultLiveData.

@@ -4,9 +4,9 @@
  * methods report at once on a LiveData. Replies arrive through the event listener registered in
  * the constructor and removed in onCleared. dispatchEvent routes each reply by matching its id
  * against the stored session ids, and the handlers turn param0, lparam and buffer into
- * DEVICE_STATUS_ or RESULT_ codes posted wrapped in Event. Fields such as deviceSecret, channel,
- * isNvr and onvifDevice are set by the requests and read by their replies, so a reply is judged
- * against the latest request of its kind.
+ * DEVICE_STATUS_ or RESULT_ codes posted wrapped in Event. Each add keeps what it was sent with in
+ * an AddRequest and its reply is judged by that, so a later change of addSource, isNvr or password
+ * does not affect a pending add.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired;
 
@@ -121,8 +121,38 @@
     private int unusedSessionId;
     private int remoteAddSessionId;
 
+    /**
+     * What an add was sent with. Its reply is judged by these values and not by the fields of the
+     * model, which pages may change before the reply arrives.
+     */
+    private static final class AddRequest {
+        /**
+         * Password or QR code key of the add; empty for an add without a secret.
+         */
+        final String secret;
+        final int source;
+        final boolean nvr;
+        /**
+         * True only if the add went through the VMS single add, whose outcome is read from the
+         * VMS device.
+         */
+        final boolean viaVms;
+
+        AddRequest(String secret, int source, boolean nvr, boolean viaVms) {
+            this.secret = secret;
+            this.source = source;
+            this.nvr = nvr;
+            this.viaVms = viaVms;
+        }
+    }
+
+    /**
+     * The adds that addSessionId and remoteAddSessionId belong to; null until one is sent.
+     */
+    private AddRequest addRequest;
+    private AddRequest remoteAddRequest;
+
     private DeviceBean deviceBean;
-    private String deviceSecret;
     private long deviceId;
     private int channel;
     private int verifyCode;
@@ -284,9 +314,11 @@
         // The tracker is started before the request and reset right after, so the record id read
         // in between belongs to this request.
         TrackerRegistry.getAddRequestTracker(addSource).start();
-        // Kept for handleAddDeviceEvent, which decides success codes by whether this secret is
-        // empty.
-        deviceSecret = qrCode;
+        // An NVR never takes the VMS path, whatever the login.
+        boolean viaVms = addSource == 0 && !isNvr
+                && AppLoginInfo.getInstance().isSysType0LoggedIn();
+        // Kept for handleAddDeviceEvent, which judges the reply by the path and secret used here.
+        addRequest = new AddRequest(qrCode, addSource, isNvr, viaVms);
         channel = cid;
         // With addSource 0 an NVR is added by QR code with the region flag of onvifDevice, a
         // sys-type-0 login goes through the VMS single add with the site id, and any other case
@@ -295,8 +327,7 @@
         if (addSource == 0) {
             if (isNvr) {
                 addSessionId = appContext.devReqAddDeviceByNewQRCode(cid, "admin", qrCode, true, addSource, TrackerRegistry.getAddRequestTracker(addSource).getRecordId(), onvifDevice.isSameRegion());
-            } else if (AppLoginInfo.getInstance().isSysType0LoggedIn()
-                    && addSource == 0) {
+            } else if (viaVms) {
                 addSessionId = appContext.onboardVMSAddSingleDevice(OnboardingDeviceDataManager.INSTANCE.getSiteID(), qrCode, 0);
             } else {
                 addSessionId = appContext.devReqAddDeviceByNewQRCode(cid, "admin", qrCode, true, linkType, addSource, TrackerRegistry.getAddRequestTracker(addSource).getRecordId());
@@ -316,9 +347,9 @@
 
     public void addLocalOnvifDevice() {
         Logger.log(TAG, "add ipc local");
-        // Shares addSessionId and deviceSecret with the QR code add, so this reply is also judged
-        // in handleAddDeviceEvent by whether password is empty.
-        deviceSecret = password;
+        // Shares addSessionId with the QR code add, so this reply also reaches
+        // handleAddDeviceEvent, which judges it by whether password is empty.
+        addRequest = new AddRequest(password, addSource, isNvr, false);
         addSessionId = appContext.devReqAddDevice(onvifDevice.getIp(), onvifDevice.getPort(), onvifDevice.getHttpsVersion(), "admin", password, onvifDevice.getId(), onvifDevice.getType(), addSource, false, 0);
         if (addSessionId < 0) {
             Logger.log(TAG, "add remote nvr req failed");
@@ -329,6 +360,7 @@
         Logger.log(TAG, "begain add");
         // Has its own session id, so the reply goes to handleAddNvrEvent and nvrAddResultLiveData
         // rather than addResultLiveData.
+        remoteAddRequest = new AddRequest(password, addSource, isNvr, false);
         remoteAddSessionId = appContext.devReqAddDeviceRemote(remoteOnvifDevice.getIp(), remoteOnvifDevice.getPort(), remoteOnvifDevice.getHttpsVersion(), "admin", password, remoteOnvifDevice.getId(), remoteOnvifDevice.getType(), addSource, false, 0);
         Logger.log(TAG, "id" + remoteAddSessionId);
         if (remoteAddSessionId < 0) {
@@ -380,20 +412,21 @@
 
     private void dispatchEvent(IPCAppEvent.AppEvent event) {
         // Ids are compared in this order and the first match wins; an event matching none of them
-        // is ignored.
+        // is ignored. The ids are 0 before their first request, so an add reply must also have its
+        // AddRequest.
         if (event.id == statusSessionId) {
             handleGetDeviceStatus(event);
-        } else if (event.id == addSessionId) {
+        } else if (addRequest != null && event.id == addSessionId) {
             Logger.log(TAG, "old id" + addSessionId);
-            handleAddDeviceEvent(event);
+            handleAddDeviceEvent(event, addRequest);
         } else if (event.id == discoverSessionId) {
             handleDiscoverEvent(event);
         } else if (event.id == helloCloudSessionId) {
             handleCloudHelloEvent(event);
-        } else if (event.id == remoteAddSessionId) {
+        } else if (remoteAddRequest != null && event.id == remoteAddSessionId) {
             Logger.log(TAG, "have handle");
             Logger.log(TAG, "new id" + remoteAddSessionId);
-            handleAddNvrEvent(event);
+            handleAddNvrEvent(event, remoteAddRequest);
         } else if (event.id == unusedSessionId) {
             handleEmptyEvent(event);
         } else if (event.id == bindSessionId) {
@@ -476,16 +509,16 @@
         }
     }
 
-    private void handleAddNvrEvent(IPCAppEvent.AppEvent event) {
-        Logger.log(TAG, "why not do follow " + addSource);
+    private void handleAddNvrEvent(IPCAppEvent.AppEvent event, AddRequest request) {
+        Logger.log(TAG, "why not do follow " + request.source);
         if (event.param0 == 0) {
             Logger.log(TAG, "add success");
             nvrAddResultLiveData.postValue(new Event<>(1));
         } else {
-            if (addSource == 0) {
+            if (request.source == 0) {
                 Logger.log(TAG, "local add");
                 nvrAddResultLiveData.postValue(new Event<>(6));
-            } else if (event.param0 == -7 && isNvr) {
+            } else if (event.param0 == -7 && request.nvr) {
                 Logger.d(TAG, "tpwcomm dev" + "  handleAddNVREvent FULL" + event.lparam);
                 nvrAddResultLiveData.postValue(new Event<>(event.lparam == 0 ? 9 : 10));
             } else {
@@ -494,7 +527,7 @@
         }
     }
 
-    private void handleAddDeviceEvent(IPCAppEvent.AppEvent event) {
+    private void handleAddDeviceEvent(IPCAppEvent.AppEvent event, AddRequest request) {
         // The reply text and code are copied to TrackerRegistry before any branch, so they
         // describe every add reply.
         TrackerRegistry.resultMessage = new String(event.buffer);
@@ -502,16 +535,15 @@
         if (event.param0 == 0) {
             // Authentication completion is recorded for the new device id in lparam only when a
             // secret was used.
-            if (!deviceSecret.equals("")) {
+            if (!request.secret.equals("")) {
                 appContext.AppConfigUpdateIsAuthenticationCompleted(true, event.lparam);
             }
             deviceId = event.lparam;
-            deviceBean = appContext.devGetDeviceBeanById(deviceId, addSource);
-            TrackerRegistry.getAddTracker(addSource).setProbationState(deviceBean.isSupportCloudStorage() ? "true" : "false");
-            // A VMS add is judged by the add status of the VMS device: 1 posts 1 (success),
-            // anything else 3.
-            if (AppLoginInfo.getInstance().isSysType0LoggedIn() &&
-                    addSource == 0) {
+            deviceBean = appContext.devGetDeviceBeanById(deviceId, request.source);
+            TrackerRegistry.getAddTracker(request.source).setProbationState(deviceBean.isSupportCloudStorage() ? "true" : "false");
+            // Only an add sent through the VMS single add is judged by the add status of the VMS
+            // device: 1 posts 1 (success), anything else 3.
+            if (request.viaVms) {
                 AddDeviceBean addDeviceBean = appContext.onboardGetVMSSingleDev();
                 Log.d(TAG, "handleAddDeviceEvent: " + addDeviceBean.getAddSuccessStatus());
                 if (addDeviceBean.getAddSuccessStatus() == 1) {
@@ -519,10 +551,10 @@
                 } else {
                     addResultLiveData.postValue(new Event<>(3));
                 }
-            } else if (deviceSecret.equals("")) {
+            } else if (request.secret.equals("")) {
                 // An add with an empty secret posts 0 (added without secret) for an IPC and 6 for
                 // an NVR.
-                addResultLiveData.postValue(new Event<>(isNvr ? 6 : 0));
+                addResultLiveData.postValue(new Event<>(request.nvr ? 6 : 0));
             } else {
                 addResultLiveData.postValue(new Event<>(1));
             }
@@ -531,12 +563,12 @@
             // IPC gets 2.
             if (event.param0 == -7) {
                 Logger.d(TAG, "tpwcomm dev" + "  hahah FULL" + event.lparam);
-                addResultLiveData.postValue(new Event<>(isNvr ? (event.lparam == 0 ? 9 : 10) : 2));
-            } else if (IpcCommonUtils.isAccountErrorEvent(event) && !isNvr) {
+                addResultLiveData.postValue(new Event<>(request.nvr ? (event.lparam == 0 ? 9 : 10) : 2));
+            } else if (IpcCommonUtils.isAccountErrorEvent(event) && !request.nvr) {
                 // lparam -51281 gives 10 - authMode; otherwise the first reply byte is read as an
                 // ASCII digit, so '4' gives 4.
                 verifyCode = event.lparam == -51281 ? 10 - authMode : event.buffer[0] - '0';
-                addResultLiveData.postValue(new Event<>(isNvr ? 6 : 3));
+                addResultLiveData.postValue(new Event<>(3));
             } else if (event.lparam == -40405) {
                 deviceId = appContext.onBoardGetDeviceId();
                 int type = appContext.onBoardGetDeviceType();
@@ -544,10 +576,10 @@
                 String ip = appContext.onBoardGetDeviceIP();
                 int httpsVersion = appContext.onboardGetDeviceHttpsVersion();
                 onvifDevice = new DeviceBeanFromOnvif(ip, "", deviceId, type, type, port, httpsVersion);
-                addResultLiveData.postValue(new Event<>(isNvr ? 6 : 4));
+                addResultLiveData.postValue(new Event<>(request.nvr ? 6 : 4));
             } else if (event.param0 == -9) {
                 // param0 -9 posts 1 for an NVR and 5 for an IPC.
-                addResultLiveData.postValue(new Event<>(isNvr ? 1 : 5));
+                addResultLiveData.postValue(new Event<>(request.nvr ? 1 : 5));
             } else {
                 if (event.lparam == -20506) {
                     addResultLiveData.postValue(new Event<>(12));
